When a cached account value has expired and the device has no connection, reading it fails, even though the previous value was still stored a moment earlier. The failed attempt also throws that stored value away, so an offline user loses their name, profile and PUK code just when the PUK code may be needed.

A read that is allowed to use the cache should return the last known user, profile or PUK code when the connection fails, and a failed reload should never destroy stored data. Action reminders and reads that demand fresh data must still report the failure.

The weakness is in the order of work at the end of `cached`. When the stored row is expired, the present code logs the expiry, deletes the row with `deleteByKey`, and only then invokes `fetcher`. If `fetcher` throws, the exception goes straight to the caller and the row is already gone. The old value is therefore lost without a new one to replace it.

For these particular values that is a poor outcome. A name, a profile and a PUK code change rarely, so an expired copy is very probably still correct. The settings screen asks for the PUK code with `CachePolicy.UseCache()`, and the overview header asks for the user in the same way. Neither passes a lifetime of its own, so an older value is more useful to them than an error.

Take a concrete read: `getUser(CachePolicy.UseCache())` with an expired row for `key_user_information`, no reusable memory entry and no network. Today the code logs that the cache expired, deletes the row, calls the API, and lets an `UnknownHostException` escape. With the new lines the same read parses the row, tries the API, catches the exception because it is an `IOException`, and returns the stored `User`. The row stays in place for the next attempt.

I want the fallback to be a decision per value, not a blanket rule. Action reminders are the counterexample: the password expiration use case asks for them with `CachePolicy.forMinutes(15)`, which is an explicit limit on age. A reminder may also ask the user to do something they have already done. So `getActionReminders` keeps failing, while the other three getters accept the last known value. A small private enum, `OfflineBehavior`, says this at each call site more clearly than a bare `true` or `false` would.

`FromSource` stays strict as well. A caller who picks that policy is asking for the server's answer, and returning an old value would hide that the request failed. That branch returns before either lookup, so it has no last known value anyway. I leave its code alone and only say so in its comment.

The choice of exception matters. I catch only `IOException`, which is what a missing or broken connection normally raises. An HTTP error answer probably surfaces as a different exception type, and it should reach the caller, because the server did respond. Coroutine cancellation is not an `IOException` either, so it passes through untouched. An interceptor that signals something else with an `IOException` would also trigger the fallback, so that still has to be checked.

One simpler solution would be to catch the exception in the getters or in the presenters. By then the row has already been deleted, though, and nobody outside `cached` holds the parsed value. The fix has to sit where the row, the policy and the load meet, so I move the load into a `reload` helper that receives the last known value as an argument.

In `reload`, the expired row is deleted only after `fetcher` has succeeded, and `storeResult` runs after that. An online refresh therefore ends in the same state as today: the old row is gone, and a new one is written if the policy saves to storage. I do not move the deletion into `storeResult`, because the `FromSource` branch calls it too and does not delete anything today.

The fallback value must not go through `storeResult`. Saving it again would give old data a new timestamp, and later reads would treat it as fresh. Returning it directly means that the next read tries the network again, which is what I want once the connection is back. It also means `onLoaded` does not run, which fits its name because nothing was loaded, and I extend its comment to say so.

The stored row is not the only possible source. Under a policy that saves only in memory there may be no row at all, while an old memory entry is still present. I therefore use the stored value first and the memory entry second. The memory value is cast with `as? T`, so a value of an unexpected type counts as absent. If both are missing, the original exception is thrown as it is today.

Unreadable rows need the same care as now. The present code catches `JsonSyntaxException`, logs it, deletes the row and loads. I keep that in a `readRow` helper that returns null when there is nothing usable. It also treats a null result from `fromJson` as unreadable, where the present lines would fail on that null with an exception that they do not catch. An expired row is now parsed before the load, so a broken expired row is logged as a parsing problem and not as an expiry. That costs one extra parse of a small object per refresh, which I accept in return for a single path.

There is a side effect for action reminders. Suppose their row is 20 minutes old and the read uses `forMinutes(15)` while offline. Both the present and the new code throw, but today the row is lost, while afterwards it survives. A later read with a longer lifetime could then be served from it. That is correct, because the row is valid under that later policy, and a failed request by one caller should not decide what another caller may use.

Callers compile unchanged, since the getters keep their signatures. What they will notice is that a connection failure can now end in a value instead of an exception, and for `getPukCode` in an emitted item instead of an error. They get no sign that the value is old apart from a log line. Signalling staleness would need a new return type in every caller, which is more than this need justifies.

Tests should pin down the failure paths above all. With an expired row and a fetcher that throws `IOException`, `getUser`, `getUserProfile` and `getPukCode` should return the stored value, and `deleteByKey` should not be called. `getActionReminders` and any `FromSource` read should throw the same exception. A non-`IOException` failure should propagate and leave the row alone, a broken row should be deleted, and a successful refresh should delete the old row before the new one is saved. One more test should read twice offline and check that the API is tried both times, which proves that the old value is never given a new timestamp.

@@ -1,7 +1,9 @@
 /*
  * Loads account data (user, profile, action reminders, PUK code) from BrandTierApi and sends each
  * read through one cache helper, which uses the CachePolicy to choose between the network, a
- * memory entry and a stored JSON row. The password calls turn the HTTP response into a
+ * memory entry and a stored JSON row. When a cached read has to reload and the connection fails,
+ * the user, profile and PUK code fall back to the last known value, while action reminders and
+ * FromSource reads report the failure. The password calls turn the HTTP response into a
  * NetworkResult, passing error bodies and caught exceptions to networkHandler's exceptionMapper.
  * Coroutine cancellation is rethrown, not turned into a Failure. getPukCode wraps the same
  * coroutine cache path in an RxJava Single.
@@ -16,6 +18,7 @@
 import storage.AppStorage
 import com.google.gson.JsonSyntaxException
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
@@ -42,8 +45,22 @@
         private const val KEY_PUK_CODE = "key_puk_code"
     }
 
+    // What a cached read does when its value has to be reloaded and the connection fails.
+    private enum class OfflineBehavior {
+        // The connection error reaches the caller.
+        FAIL,
+
+        // The caller gets the last known value, however old it is. The error reaches the caller
+        // only when there is no such value.
+        SERVE_LAST_KNOWN,
+    }
+
     suspend fun getUser(policy: CachePolicy): User {
-        return cached(policy, key = KEY_USER_INFORMATION) {
+        return cached(
+            policy,
+            key = KEY_USER_INFORMATION,
+            whenOffline = OfflineBehavior.SERVE_LAST_KNOWN,
+        ) {
             val response = brandTierApi.getUser()
             // A null fullName becomes an empty string, and expirationDate is passed through
             // unchanged.
@@ -52,14 +69,24 @@
     }
 
     suspend fun getUserProfile(policy: CachePolicy): UserProfile {
-        return cached(policy, key = KEY_USER_PROFILE) {
+        return cached(
+            policy,
+            key = KEY_USER_PROFILE,
+            whenOffline = OfflineBehavior.SERVE_LAST_KNOWN,
+        ) {
             val response = brandTierApi.getUserProfile()
             UserProfile(response.email ?: "", response.profileName ?: "")
         }
     }
 
     suspend fun getActionReminders(policy: CachePolicy): ActionReminders {
-        return cached(policy, key = KEY_ACTION_REMINDERS) {
+        // An outdated reminder could ask for something the user has already done, so reminders
+        // older than the policy allows are never served.
+        return cached(
+            policy,
+            key = KEY_ACTION_REMINDERS,
+            whenOffline = OfflineBehavior.FAIL,
+        ) {
             brandTierApi.getActionReminders()
         }
     }
@@ -114,21 +141,28 @@
         // rxSingle runs the suspending cache lookup on each subscription and emits either its
         // value or its error.
         return rxSingle {
-            cached(cachePolicy, key = KEY_PUK_CODE) {
+            cached(
+                cachePolicy,
+                key = KEY_PUK_CODE,
+                whenOffline = OfflineBehavior.SERVE_LAST_KNOWN,
+            ) {
                 brandTierApi.getPUKCode()
             }
         }
     }
 
     // Serves the value from memory or the stored cache as the policy allows, otherwise loads it with the fetcher.
+    // whenOffline decides what happens when that load fails for lack of a connection.
     private suspend inline fun <reified T : Any> cached(
         policy: CachePolicy,
         key: String,
+        whenOffline: OfflineBehavior,
         noinline onLoaded: () -> Unit = {},
         noinline fetcher: suspend () -> T,
     ): T {
         // FromSource skips both lookups, but the fresh result is still saved wherever the policy's
-        // flags allow.
+        // flags allow. It has no last known value, so whenOffline does not apply and a failed load
+        // always reaches the caller.
         if (policy is CachePolicy.FromSource) {
             return storeResult(policy, key, fetcher.invoke(), onLoaded)
         }
@@ -148,37 +182,82 @@
         val cacheRow = withContext(Dispatchers.IO) {
             cache.cacheDao.getByKey(key).firstOrNull()
         }
+        // The reified T supplies the class that gson deserializes into. An expired row is read too,
+        // because its value may be needed when the reload fails.
+        val storedValue = cacheRow?.let { readRow(key, it.json, T::class.java) }
+        if (cacheRow != null && storedValue != null && !cache.isExpired(policy, cacheRow)) {
+            if (policy.isSavedInMemory) {
+                // The row's own timestamp is kept, so the memory entry ages from when the data
+                // was stored rather than from now.
+                cache.putInMemory(key, storedValue, cacheRow.dateTime)
+            }
+            return storedValue
+        }
+
         if (cacheRow == null) {
             Logger.e("$key cache not found, loading...")
-            return storeResult(policy, key, fetcher.invoke(), onLoaded)
-        }
-
-        if (!cache.isExpired(policy, cacheRow)) {
-            try {
-                // The reified T supplies the class that gson deserializes into.
-                val result = cache.gson.fromJson(cacheRow.json, T::class.java)
-                if (policy.isSavedInMemory) {
-                    // The row's own timestamp is kept, so the memory entry ages from when the data
-                    // was stored rather than from now.
-                    cache.putInMemory(key, result, cacheRow.dateTime)
-                }
-                return result
-            } catch (e: JsonSyntaxException) {
-                Logger.i(e)
-                withContext(Dispatchers.IO) {
-                    cache.cacheDao.deleteByKey(key)
-                }
-                return storeResult(policy, key, fetcher.invoke(), onLoaded)
-            }
-        }
-
-        Logger.e("$key cache expired, loading...")
-        withContext(Dispatchers.IO) {
-            // The expired row is removed first, and storeResult then adds a fresh row when the
-            // policy saves to storage.
-            cache.cacheDao.deleteByKey(key)
-        }
-        return storeResult(policy, key, fetcher.invoke(), onLoaded)
+        } else if (storedValue != null) {
+            Logger.e("$key cache expired, loading...")
+        }
+        return reload(
+            policy,
+            key,
+            whenOffline,
+            hasStoredRow = storedValue != null,
+            // The memory entry helps when the value was only ever saved in memory.
+            lastKnown = storedValue ?: (memoryEntry?.value as? T),
+            onLoaded = onLoaded,
+            fetcher = fetcher,
+        )
+    }
+
+    // Returns the value of a stored row, or null after deleting a row that holds no usable value.
+    private suspend fun <T : Any> readRow(key: String, json: String?, type: Class<T>): T? {
+        val value: T? = try {
+            cache.gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            Logger.i(e)
+            null
+        }
+        if (value == null) {
+            withContext(Dispatchers.IO) {
+                cache.cacheDao.deleteByKey(key)
+            }
+        }
+        return value
+    }
+
+    // Loads a fresh value and saves it as the policy allows, or falls back to lastKnown when the
+    // connection fails and whenOffline permits it.
+    private suspend fun <T : Any> reload(
+        policy: CachePolicy,
+        key: String,
+        whenOffline: OfflineBehavior,
+        hasStoredRow: Boolean,
+        lastKnown: T?,
+        onLoaded: () -> Unit,
+        fetcher: suspend () -> T,
+    ): T {
+        val fresh = try {
+            fetcher.invoke()
+        } catch (exception: IOException) {
+            // Every other exception, coroutine cancellation included, goes to the caller uncaught.
+            if (whenOffline == OfflineBehavior.FAIL || lastKnown == null) {
+                throw exception
+            }
+            Logger.e("$key could not be loaded, serving the last known value")
+            // storeResult is skipped on purpose: a new timestamp would make the old value look
+            // fresh and keep the next read from trying the network again.
+            return lastKnown
+        }
+        if (hasStoredRow) {
+            withContext(Dispatchers.IO) {
+                // The expired row is removed only once its replacement is loaded, and storeResult
+                // then adds a fresh row when the policy saves to storage.
+                cache.cacheDao.deleteByKey(key)
+            }
+        }
+        return storeResult(policy, key, fresh, onLoaded)
     }
 
     private suspend fun <T : Any> storeResult(
@@ -202,7 +281,8 @@
                 cache.putInMemory(key, it, now)
             }
             it.also {
-                // onLoaded runs only after saving is done, and its default is a no-op.
+                // onLoaded runs only after saving is done, and its default is a no-op. It does not
+                // run for a last known value, because reload returns that without saving it.
                 onLoaded()
             }
         }
